Subclasses can start the reveal image's tint change, but they cannot learn when it completes. Anything that should follow the tint has to rely on a guessed delay. Let callers optionally run follow-up work once the new tint is in place, for both animated and immediate updates.

updateRevealImageProgress stores the new progress on baseViewHolder. It then either calls updateTintProgress directly or starts a ValueAnimator with a duration of 300 ms. The animator is a local variable and the function returns nothing, so a subclass has no handle on the end of the animation. I know that QuizFragment updates the progress and also calls gotoQuizViewResultPage(400), so a follow-up step there is timed by a separate number. Such a number only fits while the system's animator duration scale is 1: at a scale of 2, the 300 ms animation takes about 600 ms and outlasts a 400 ms delay.

I add an optional onFinished callback as the last parameter, with null as its default. Existing calls that pass only progress, or progress and immediate, still compile and behave as before, because no listener is attached without a callback. Returning the animator would be an alternative, but the immediate branch has none to return, so callers would have to treat the two modes differently. A configurable duration would still leave them guessing when the animation ends.

Take a dstImage.tintProgress of 0.2 and a call with 0.5. Today the animator starts and the caller hears nothing more. With a callback, the animator still runs from 0.2 to 0.5, and onFinished runs when it ends, after about 300 ms at normal scale. For a progress of 1 with immediate set to true, the tint jumps as it does now, and onFinished then runs before the function returns.

The listener has to be attached before start(), because with animations switched off in the system settings the animator can end during that call. The fragment may also be removed while the tint is still moving, so the animated path checks isAdded and skips the callback if the fragment is detached. Overlapping calls stay independent, and each one reports the end of its own animator. Tests should pin down that the callback runs once in each mode, that it is skipped after detachment, and that calls without it still work.

@@ -9,6 +9,8 @@
  */
 package com.zalrelin.bottle.page.doquiz.basefunction.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -214,15 +216,31 @@
 
     /**
      * With immediate the tint jumps to the new progress; otherwise a 300 ms animator runs from the
-     * image's current tintProgress to it, e.g. 0.2 to 0.5.
+     * image's current tintProgress to it, e.g. 0.2 to 0.5. onFinished runs once the tint is in
+     * place: right away with immediate, otherwise when the animator ends, unless the fragment has
+     * been detached by then.
      */
-    fun updateRevealImageProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float,immediate:Boolean = false) {
+    fun updateRevealImageProgress(
+        @FloatRange(from = 0.0, to = 1.0) progress: Float,
+        immediate: Boolean = false,
+        onFinished: (() -> Unit)? = null
+    ) {
         baseViewHolder.progress = progress
         if(immediate){
             baseViewHolder.dstImage.updateTintProgress(baseViewHolder.progress)
+            onFinished?.invoke()
         }else {
             val animator = ValueAnimator.ofFloat(baseViewHolder.dstImage.tintProgress, baseViewHolder.progress)
             animator.addUpdateListener(RevealUpdateListener(baseViewHolder))
+            if (onFinished != null) {
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (isAdded) {
+                            onFinished()
+                        }
+                    }
+                })
+            }
             animator.duration = 300
             animator.start()
         }
